The followed projects' tests only cover follows that are really dropped. The direct unfollow is checked on a list that holds a single project, so a list that cleared every row would still pass. The drop after the no-permission prompt is checked on the server but never on the screen, and nothing covers a user who declines that prompt. Please cover dropping one of two followed projects, check on screen that only the dropped one leaves the list, and make sure a declined prompt keeps the follow. Losing follows nobody gave up should not go unnoticed.

The direct unfollow test taps the follow button of 滨江综合体项目, waits for the 取消关注成功 toast, and then waits for 没有搜索到相应项目 before asking the server whether 1101 is gone. Its own comment calls 1101 the only followed project. That makes the empty text a fair sign that the row went away, but it also means the test cannot tell removing one row from emptying the whole list. Both end in the same text.

The prompt test has the opposite gap. It presses the positive button, waits for the toast, and checks that 1202 has left the server's record while 1101 stays in it. After the toast it never looks at the list again. A screen that kept the stale 保密项目 row, or that dropped 滨江综合体项目 along with it, would pass.

The third gap is the decline. Only BUTTON_POSITIVE is ever pressed, so nothing separates a prompt that asks from one that merely announces. If the app sent the unfollow whatever the answer, the present checks would still hold, because the confirmed path ends with 1202 gone either way.

I want one case with two follows where the permitted project is dropped through its button, one where the prompt is declined, and screen checks at the end of the confirmed case. The two-project setup needs no new fixture: following 1202 with the helper that acts as the user's other device puts 保密项目 next to 滨江综合体项目, and the prompt test already relies on that pair.

Take a list that clears itself after any unfollow, with 1101 and 1202 followed. The present single-project test starts from 1101 alone, sees 没有搜索到相应项目, finds 1101 gone on the server, and passes. In the new case the same fault leaves no 保密项目 on the screen, so waiting for that text after the toast should fail. If the fault were on the server side and took both follows, the check that 1202 is still recorded fails instead.

Now take a prompt that unfollows on every answer. Today the positive button leads to the toast, 1202 is absent, 1101 is present, and the test passes. With the negative button pressed, the same fault removes 1202 from the record and the assertion that it is still there fails. The row is checked too, so a list that hid the project locally without telling the server is caught as well.

Checking that something stays away from the screen needs a tool the tests lack, since waitForText only waits for a text to appear. The platform's findViewsWithText on the decor view collects matching views, so an empty result means the name is no longer on display. It matches on containment, which is strict in the right direction here: any remaining label carrying the project's name counts as still present. The toast may well come before the list is laid out again, so I poll with pause for up to 200 turns, the same bound the prompt wait uses, and then assert. A name that never leaves therefore ends in a failed assertion, not in a silent timeout.

An alternative is to reuse the empty text, or to count rows. The empty text cannot appear while another project is still followed, and counting rows would tie the tests to the kind of list widget in use. Looking for the names themselves says what a user would see and works for both the direct drop and the prompted one.

Declining is a negative check, so timing matters. The dialog may close a little after the click, hence a loop until it stops showing, followed by an assertion that it really closed. Then I allow twenty more pauses before reading the server, so that an unfollow sent by mistake has some time to arrive. That is a grace period and not a proof: a very slow request could still slip past it. Waiting for the absence of a toast would have the same limit and say less. I also assume that the prompt offers a negative button for declining, which is probable for a question of this kind but should be checked against the dialog.

The new cases would otherwise repeat two awkward pieces. The climb from a text to the ancestor holding a given id is written out twice already, once for the follow button and once for the see-all view, and the long loop that waits for a showing AlertDialog would be needed a second time. I give each one a private helper and let the present tests use them. The climb keeps the same condition and the same cast of getParent, and the prompt wait keeps its condition and its 200 turns, so the existing steps behave as they do now. With two rows on the screen the climb also has to stop at the right row, which it does as long as each row holds its own button; the two-project case pins that down through the server check.

The prompt wait and the wait for a name to leave both call pause, which may declare a checked exception, as the test that uses it already throws Exception. I declare the same on those two helpers, and the new tests throw it as well. The climb needs no such clause, so the direct unfollow test and the navigation helper keep their signatures. The only new import is ArrayList, which findViewsWithText fills.

Every present check stays where it is, including the one on 1101 after the confirmed prompt, which now has its counterpart on the screen: 保密项目 must go and 滨江综合体项目 must remain. The class comment says only that a follow is dropped, so it should also mention that one can be kept. Nothing outside the tests needs to change unless the app turns out to have one of these faults, in which case the failing line names the project concerned.

@@ -35,10 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import stubserver.SearchRoutes;
 
-/** The followed projects' list (shell.md 63), from the header of my follows: a project opens, a follow is dropped. */
+/** The followed projects' list (shell.md 63), from the header of my follows: a project opens, a follow is dropped or kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class MineFollowTest extends StandInTest {
@@ -50,10 +51,8 @@
         // refers to.
         tap(waitForText(depts, "滨江综合体项目"));
         waitForStart(MainActivity.class);
-        // The project's name view sits inside its row, so the loop below climbs parents until one
-        // contains the follow button.
-        View row = waitForText(depts, "滨江综合体项目");
-        while (row.findViewById(R.id.tv_attention) == null) row = (View) row.getParent();
+        // The project's name view sits inside its row, the nearest ancestor with a follow button.
+        View row = ancestorHolding(waitForText(depts, "滨江综合体项目"), R.id.tv_attention);
         assertTrue(SearchRoutes.followed(server, "stub.user", 1001).contains("1101"));
         row.findViewById(R.id.tv_attention).performClick();
         waitForToast("取消关注成功");
@@ -61,6 +60,22 @@
         // the screen.
         waitForText(depts, "没有搜索到相应项目");
         assertFalse(SearchRoutes.followed(server, "stub.user", 1001).contains("1101"));
+    }
+
+    @Test
+    public void droppingOneOfTwoFollowedProjectsLeavesTheOther() throws Exception {
+        HomeActivity home = AppDriver.logIn(server);
+        follow("1202");
+        MineAttentionDeptActivity depts = openFollowedProjects(home);
+        waitForText(depts, "保密项目");
+        View row = ancestorHolding(waitForText(depts, "滨江综合体项目"), R.id.tv_attention);
+        row.findViewById(R.id.tv_attention).performClick();
+        waitForToast("取消关注成功");
+        // Only the row whose button was tapped leaves the list.
+        waitUntilGone(depts, "滨江综合体项目");
+        waitForText(depts, "保密项目");
+        assertFalse(SearchRoutes.followed(server, "stub.user", 1001).contains("1101"));
+        assertTrue(SearchRoutes.followed(server, "stub.user", 1001).contains("1202"));
     }
 
     @Test
@@ -74,13 +89,29 @@
         // cannot see.
         waitForText(depts, "无权限");
         tap(waitForText(depts, "保密项目"));
-        // Polls for up to 200 pauses until the latest dialog is an AlertDialog that is showing, so
-        // the button below belongs to the prompt.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) pause();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("取消关注成功");
         assertFalse(SearchRoutes.followed(server, "stub.user", 1001).contains("1202"));
         // Follow 1101 is still recorded, so only the tapped project was dropped.
+        assertTrue(SearchRoutes.followed(server, "stub.user", 1001).contains("1101"));
+        waitUntilGone(depts, "保密项目");
+        waitForText(depts, "滨江综合体项目");
+    }
+
+    @Test
+    public void aFollowIsKeptWhenThePromptIsDeclined() throws Exception {
+        HomeActivity home = AppDriver.logIn(server);
+        follow("1202");
+        MineAttentionDeptActivity depts = openFollowedProjects(home);
+        tap(waitForText(depts, "保密项目"));
+        AlertDialog prompt = waitForPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 200 && prompt.isShowing(); i++) pause();
+        assertFalse(prompt.isShowing());
+        // Gives an unfollow sent by mistake some time to reach the server.
+        for (int i = 0; i < 20; i++) pause();
+        waitForText(depts, "保密项目");
+        assertTrue(SearchRoutes.followed(server, "stub.user", 1001).contains("1202"));
         assertTrue(SearchRoutes.followed(server, "stub.user", 1001).contains("1101"));
     }
 
@@ -89,13 +120,35 @@
         home.findViewById(R.id.tab_mine).performClick();
         Taps.row(home, "我的关注");
         MineAttentionActivity follows = open(MineAttentionActivity.class);
-        // The header is found by its title, then its ancestors are climbed until one holds the
-        // see-all view.
-        View header = waitForText(follows, "我关注的项目");
-        while (header.findViewById(R.id.llyt_problem_summary_all) == null) header = (View) header.getParent();
+        // The header is the nearest ancestor of its title that holds the see-all view.
+        View header = ancestorHolding(waitForText(follows, "我关注的项目"), R.id.llyt_problem_summary_all);
         header.findViewById(R.id.llyt_problem_summary_all).performClick();
         // Returns the activity that the see-all tap started.
         return open(MineAttentionDeptActivity.class);
+    }
+
+    /** Climbs from the view to the nearest one that contains a view with the id. */
+    private static View ancestorHolding(View view, int id) {
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Polls for up to 200 pauses until the latest dialog is an AlertDialog that is showing. */
+    private static AlertDialog waitForPrompt() throws Exception {
+        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) pause();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls for up to 200 pauses until the text has left the list, and fails if it stays. */
+    private static void waitUntilGone(MineAttentionDeptActivity depts, String text) throws Exception {
+        for (int i = 0; i < 200 && shows(depts, text); i++) pause();
+        assertFalse(shows(depts, text));
+    }
+
+    private static boolean shows(MineAttentionDeptActivity depts, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        depts.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Follows a project as the user's other device does, with the user's token. */
